When a video reaches its end and is not being restarted, the player always moves on to the next video. There is no way to keep playback on the video that just finished. That suits watching a folder straight through, but not a single clip or a screen that should rest on the last frame. Playback should be able to stop at the end of media without advancing, chosen when the event listener is set up and changeable afterwards. The default must stay as it is: advance.

The end-of-media handling sits in onPlayerStateChanged, in the branch for ExoPlayer state 4. It first sets the app state to 5. If the controls exist and report active playback, it restarts the video, sets flag 16 and calls pausePlayback(false). Otherwise it calls pausePlayback(true), which, as the comment beside it says, sees state 5 and moves to the next video when a player exists. So every finished video that is not restarted advances. Nothing in this listener lets that final step be held back.

The listener already shows a way to pause without advancing. The error path calls pausePlayback(false), and its comment says false keeps pausePlayback from moving to the next video. The restart branch passes false for the same reason. The end-of-media branch differs from them only in that literal true. The smallest honest option is to make that argument come from a setting and leave the other calls as they are. I don't want a new code path or any guess about what pausePlayback does beyond what those comments state.

The setting belongs on the listener, because this class turns end of media into an action. PlayerController probably has its own flags word, but I would rather not take a bit in it. Those bits are read in places I would have to check, and the sign bit and bits 4, 8 and 16 already carry meanings. So I'm adding a plain boolean field, advanceOnEnd, to PlayerEventListener. There is also a second constructor that takes it. The existing one-argument constructor delegates to the new one with true.

BasePlayer builds the listener as new PlayerEventListener(playerController) and passes it straight to addListener. That line must still compile and behave as it does today. The delegating constructor covers that: default true means pausePlayback(true) runs exactly as before. For a caller that keeps a reference, I'm also adding isAdvanceOnEnd and setAdvanceOnEnd, so a settings toggle can change the behaviour without re-registering the listener. The field isn't final because of that setter. ExoPlayer callbacks and UI code run on the main thread here, so a plain field is enough.

The restart branch stays untouched. When the controls report active playback, the video loops whatever the option says. That is a separate behaviour driven by the controls, and this option only decides what happens when the video is not restarted. State 5 is still set before either branch, so anything that reads the playback state sees the same value in both modes. Only the argument to pausePlayback changes. The header comment says the end of media "either restarts or advances", which becomes false, so I'm rewording it to mention the third outcome. The comment above the final pausePlayback call gets a sentence about the false case.

One edge case is a change of the setting after the video has already ended. The setter only affects the next end-of-media event, and it does not move on a video that is already sitting paused in state 5. I'll note that beside the setter so nobody expects it to act retroactively. Errors are unaffected, because onPlayerError already passes false.

Take the case where the controls exist but are not active, and ExoPlayer reports state 4. Today the app state becomes 5 and pausePlayback(true) advances to the next video. With the default listener the same happens. With a listener built with advanceOnEnd false, the state becomes 5 and pausePlayback(false) runs, so playback pauses on the finished video. When the controls report active playback, both versions restart the video, set flag 16 and call pausePlayback(false).

A test should check that the one-argument constructor reports isAdvanceOnEnd true. It should check that state 4 with inactive controls calls pausePlayback(true) by default and pausePlayback(false) once the option is off. It should check that a setAdvanceOnEnd call takes effect at the next state 4 event. Finally, the restart branch should be checked as unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer callbacks into changes on the owning PlayerController. An error becomes a
  * message and state -1. Buffering toggles flag 4 and the controls. The end of media sets state 5
- * and then either restarts or advances. The first ready event in state 1 applies the stored track
+ * and then restarts, advances, or, when advancing is turned off, stays paused on the finished
+ * video. The first ready event in state 1 applies the stored track
  * choices. Timeline updates feed setDuration, and discontinuities with reason 0 refresh the
  * position display.
  */
@@ -23,8 +24,17 @@
 public final class PlayerEventListener implements Player.EventListener {
     public final PlayerController owner;
 
+    // Whether the end of media moves on to the next video. When false, a finished video that is
+    // not being restarted stays paused in state 5.
+    private boolean advanceOnEnd;
+
     public PlayerEventListener(PlayerController playerController) {
+        this(playerController, true);
+    }
+
+    public PlayerEventListener(PlayerController playerController, boolean advanceOnEnd) {
         this.owner = playerController;
+        this.advanceOnEnd = advanceOnEnd;
     }
 
     @Override
@@ -99,8 +109,9 @@
                     return;
                 }
                 // Otherwise pausePlayback(true) sees state 5 and moves to the next video when a
-                // player exists.
-                playerController.pausePlayback(true);
+                // player exists. With advancing turned off, false pauses on the finished video
+                // instead, as after an error.
+                playerController.pausePlayback(this.advanceOnEnd);
                 return;
             }
             return;
@@ -175,4 +186,13 @@
             playerController.setDuration(duration == -9223372036854775807L ? -1 : (int) duration);
         }
     }
+
+    public final boolean isAdvanceOnEnd() {
+        return this.advanceOnEnd;
+    }
+
+    // Takes effect at the next end of media; a video that has already ended is not moved on.
+    public final void setAdvanceOnEnd(boolean advanceOnEnd) {
+        this.advanceOnEnd = advanceOnEnd;
+    }
 }
